The partner's main screen gives no sign of which section is open. The action bar keeps the same title whether the container shows new orders, reviews or the profile. Back also behaves badly. Nothing goes on the back stack, so one press from any section closes the whole screen. That is easy to do by accident when a partner is deep in a section like payments.

Wanted: the action bar title shows the name of the open section's menu entry, and it stays correct after rotation. Back from any section other than new orders returns to new orders, and only Back from new orders leaves the screen. Callers will notice that the activity title now changes with the section.

Today `HomeActivity` keeps no record of what it is showing. `showSection` builds a fragment for the tapped id, replaces whatever sits in `R.id.fragment_container`, commits, and returns true. The only trace of the choice is the fragment itself inside the fragment manager. The header comment says so plainly: nothing is kept between choices beyond what the fragment manager holds. The comment above the transaction spells out the consequence: with nothing on the back stack, Back leaves the activity instead of stepping back through sections.

Both complaints come from that missing record. The title cannot follow the section, because no field says which section is open. Back cannot behave better, for the same reason. The first thing needed is a `currentSection` field holding the menu id of the section in the container, with 0 meaning nothing has been shown yet. `showSection` sets it right after committing the replace. It does not set it in the terms branch. Terms opens its own activity and the container keeps its section, so the current section really has not changed there. Unknown ids return false before reaching that point, so they leave it alone too.

Recreation needs care. On a fresh start `onCreate` calls `showSection` and the field gets set. After a rotation `savedInstanceState` is non-null and the existing comment explains why the section is not replaced: the fragment manager re-adds the fragment that was showing. In that branch the field would stay 0 unless it is saved. So I override `onSaveInstanceState` to put the id into the bundle under a private key, and read it back in a new else branch of the same `if`. If the key is somehow absent, the default is `R.id.menu_new_orders`. That only matters for a bundle written before this field existed, and new orders is the section a fresh start would have picked anyway. The key is a private name only this activity reads, so no stored format anyone else relies on is touched.

For the title I considered adding a string resource per section and mapping ids to them inside `showSection`. That duplicates what the menu already has: each entry in `home_menu` carries the title the partner tapped. So I keep the inflated `Menu` from `onCreateOptionsMenu` in a field and look the title up with `findItem(currentSection)`. `findItem` also searches submenus, so this still works if some entries are grouped. A small private helper does the lookup and calls `setTitle`. It returns quietly when the menu has not been inflated yet, or when `findItem` finds nothing, which is what happens for 0.

Order of calls matters here. In `onCreate` the first `showSection` runs before the options menu exists, so the helper does nothing then. `onCreateOptionsMenu` runs later, and once it stores the menu it calls the helper, which sets the title for whatever section is current. On recreation the same happens with the restored id. Later taps go through `onOptionsItemSelected` into `showSection`, where the menu is already stored and the title updates immediately. That covers all three ways a section becomes current without a separate code path for each.

For Back I considered putting each replace on the back stack, which the comment above the transaction hints at. That would make Back step through every section the partner ever opened, possibly dozens of entries. It would also interact badly with the restore path and with `currentSection`, which would then have to follow back-stack pops. The behaviour wanted is simpler: new orders is home, and Back from anywhere else goes home. So I override `onBackPressed`. If the current section is set and is not `R.id.menu_new_orders`, it calls `showSection(R.id.menu_new_orders)` and returns. Otherwise it defers to the superclass, which finishes the activity as before. The check against 0 is defensive, so an unset field never traps the user on the screen.

Two examples show the difference. First, a partner opens reviews and rotates the phone. Today the reviews fragment comes back, the action bar shows whatever title it showed at start, and one Back closes the screen. With the change, the bundle holds `R.id.menu_reviews`, the else branch restores it, `onCreateOptionsMenu` sets the title to the reviews entry's title, and Back replaces the container with a new `NewOrderFragment` and sets the new-orders title. A second Back leaves.

Second, an offer screen starts the activity with the "NextActivity" extra. Today offers opens and Back closes the activity. Now `currentSection` is `R.id.menu_offers`, the title becomes the offers entry's title once the menu is inflated, and Back shows new orders first. That seems right for a main screen reached after finishing an offer. Going back into the offer flow would not be sensible, and the existing code does not do it either.

Callers mostly drive this activity through `onOptionsItemSelected` with ids such as `R.id.menu_profile`, `R.id.menu_terms`, `R.id.menu_reviews` and `R.id.menu_offers`. The return values and the fragment that lands in the container stay exactly the same for every id. The only visible difference for them is the activity title, which probably matters only if some test asserts on it. A tap on the section already showing still rebuilds it, as today. I leave that alone, because partners may rely on it to refresh a list of orders.

Three comments become false and need mending: the header's remark that nothing is kept, the class doc, which should mention the title and Back, and the comment above the transaction about Back leaving. The `showSection` doc should also say it records the section.

A test should pin down several things. After selecting `R.id.menu_reviews`, the title equals that menu item's title. After `onBackPressed` from reviews, the container holds a `NewOrderFragment` and the activity is not finishing. From new orders, Back finishes the activity. Selecting `R.id.menu_terms` leaves the title and the current section unchanged. After recreation from reviews, the title is still the reviews title and Back still returns to new orders.

@@ -2,8 +2,9 @@
  * Swaps one freshly built fragment per menu choice into R.id.fragment_container. onCreate picks
  * the first section, onCreateOptionsMenu inflates home_menu, and onOptionsItemSelected sends every
  * tapped id through showSection. showSection either replaces the fragment, starts the terms screen
- * as its own activity, or returns false so the superclass handles the id. Nothing is kept between
- * choices beyond what the fragment manager holds.
+ * as its own activity, or returns false so the superclass handles the id. The menu id of the
+ * section in the container is kept in currentSection and saved across recreation; it drives the
+ * action bar title and what Back does.
  */
 package com.talmedex.restaurant;
 
@@ -20,8 +21,19 @@
 /**
  * The partner's main screen: the action bar's menu opens each section in one container, new
  * orders first. Started with the extra "NextActivity" (by the offer screens) it opens the offers.
+ * The action bar shows the open section's menu title, and Back from any section other than new
+ * orders returns to new orders before it leaves the screen.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Bundle key under which the open section's menu id survives recreation. */
+    private static final String STATE_SECTION = "current_section";
+
+    /** Menu id of the section in the container, or 0 before the first one is shown. */
+    private int currentSection;
+
+    /** The inflated options menu, kept to look up section titles; null until inflated. */
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,10 @@
             // hasExtra checks only that the key is present, so the extra's value never matters.
             // With the key the offers section opens; without it, new orders.
             showSection(getIntent().hasExtra("NextActivity") ? R.id.menu_offers : R.id.menu_new_orders);
+        } else {
+            // The fragment manager restores the fragment but not this field, so it comes back
+            // from the bundle. New orders is what a fresh start would have picked.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menu_new_orders);
         }
         // Runs on every creation, including recreation, not only on the fresh start above.
         Utility.checkAndRequestPermissions(this);
@@ -43,6 +59,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The first section is shown before the menu exists, so its title is set only now.
+        optionsMenu = menu;
+        showSectionTitle();
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -57,7 +76,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Puts the section of the given menu id into the container; false for an unknown id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sections have no back stack of their own, so Back from any section but new orders
+        // first returns to new orders; only from there does it leave the activity.
+        if (currentSection != 0 && currentSection != R.id.menu_new_orders) {
+            showSection(R.id.menu_new_orders);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the section of the given menu id into the container and records it as the current
+     * section; false for an unknown id.
+     */
     boolean showSection(int menuId) {
         Fragment fragment;
         if (menuId == R.id.menu_new_orders) {
@@ -93,10 +132,23 @@
             return false;
         }
         // replace removes whatever fragment is in the container. Nothing is added to the back
-        // stack, so Back leaves the activity instead of stepping back through sections.
+        // stack; onBackPressed uses currentSection to return to new orders instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+        currentSection = menuId;
+        showSectionTitle();
         return true;
     }
+
+    /** Shows the current section's menu title in the action bar, once the menu is inflated. */
+    private void showSectionTitle() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(currentSection);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
 }
